Every time the daily sports picks are refreshed, the whole list redraws: each visible card is rebound and its image requested again, even when most picks are unchanged. New or dropped picks just pop in or out without animation, and the list flickers. Refreshes should touch only the cards whose pick actually changed, animate insertions and removals, and leave unchanged cards and their images alone. Taps must still open the right pick after a refresh shifts cards around, and relative dates ("today" and so on) must stay current.

Right now setItems stores the caller's list and calls notifyDataSetChanged. That makes RecyclerView treat every visible card as invalid, so onBindViewHolder runs for each one. Each run resets the title, time and tagline and asks Picasso to load the image again into a view that already shows it. Nothing is animated, because the adapter never says what changed, only that something did.

The fix is to work out the difference between the old list and the new one and report it precisely. DiffUtil does exactly that, and it ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency is needed. I considered comparing the lists by hand and calling notifyItemInserted and notifyItemRemoved myself. But the picks can be reordered as well as added or dropped, and DiffUtil already handles moves and minimal edit scripts correctly.

DiffUtil needs two questions answered. "Same item" I base on what identifies a broadcast as this card presents it: title, startTime and channel, compared with Objects.equals so null channels and titles are safe. If startTime is a primitive it simply boxes. "Same contents" is only asked once the identity matches, so it only needs the remaining displayed fields, tagline and imageUrl. If either differs, that card gets a full rebind and a fresh image load; otherwise its image is left alone.

Keeping the list "as passed, not copied" stops working with a diff. If a caller mutates its own list and hands the same instance back, old and new would be the same object and the diff would come out empty, so nothing would update. So setItems now keeps a copy, and the doc comment that promises no copy has to change. The fields that DailySportsClickListener and ItemClickListener read, items, clickHandler and database, keep their names and types, so those classes still compile and read the current picks.

The subtle part is click handling. onBindViewHolder gives each card a DailySportsClickListener built with the bind-time position, and that listener later reads adapter.items.get(position). With notifyDataSetChanged every card was rebound, so the captured position was always fresh. With a diff, a card whose pick merely shifted is not rebound, so its listener keeps the old index. Take an old list [A, B] and a new list [C, A, B]. Today all three cards are rebound, A's listener gets 1 and B's gets 2, and every image reloads. With only the diff dispatched, C is inserted at 0 and A and B move down without a rebind. Tapping A's card would then read items.get(0) and open C. That is a real regression I must prevent.

I don't want to change DailySportsClickListener's constructor, since other code builds it the same way. Instead, after dispatching the diff, I notify a change across the whole new range with a private payload object. Then I override the three-argument onBindViewHolder. With no payloads it delegates to the full bind. With the payload it only resets the time text and installs a new DailySportsClickListener with the current position. In the example, A's card gets position 1 and B's card gets position 2, with no image reload and no title or tagline reset. Because payload updates let the default item animator reuse the same holder, this pass should not cross-fade.

That same cheap pass fixes a second thing the diff would otherwise break: the relative date. formatRelativeDate depends on the current day, so a pick shown as one day becomes stale the next. notifyDataSetChanged used to refresh it as a side effect, but an unchanged pick under a diff would never be redrawn. I pull the time line, with its example comment about the channel and two spaces, into a small helper so the full bind and the payload bind format the date identically.

Edge cases follow. If a card's contents changed, the diff sends a payload-less change and my pass adds a payload change for the same position. RecyclerView then treats the holder as needing a full update and passes an empty payload list, so the full bind wins. That matches how its change payloads are documented to merge, though it is worth confirming in a test. An empty new list makes the range notification cover zero items, which RecyclerView ignores. The first setItems diffs against the initial empty list, so it becomes a run of insertions, which is the desired first appearance.

The work stays confined to the adapter. The import block gains DiffUtil, ArrayList and Objects. A payload constant sits with the fields. setItems is rewritten around the diff and its doc comment is updated. The bind is split so the time text comes from a helper, and the payload overload is added. onCreateViewHolder, the ViewHolder class, getItemCount and the public fields stay as they are.

A test should pin down several things. Passing the same picks again produces no full rebind and no Picasso load. Inserting a pick at the front makes a tap on a shifted card deliver that card's own pick to clickHandler. Changing only a tagline fully rebinds just that card. Mutating the caller's list after setItems does not change what the adapter shows.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,17 +37,55 @@
     public List<PromotedEvent> items = Collections.emptyList();
     public Function2<View, PromotedEvent, Unit> clickHandler;
 
+    /** Payload for cards whose pick is unchanged but whose position or relative date may be stale. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public DailySportsAdapter(Context context, EpgDatabase database) {
         this.context = context;
         this.database = database;
     }
 
     /**
-     * The list is held as passed, not copied; notifyDataSetChanged rebinds every visible card.
+     * The list is copied, so a caller may change its own list and pass it again. Only cards whose
+     * pick changed are rebound in full; the rest keep their image and refresh only their date and
+     * click position.
      */
     public void setItems(List<PromotedEvent> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<PromotedEvent> oldItems = this.items;
+        final List<PromotedEvent> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PromotedEvent oldPick = oldItems.get(oldPosition);
+                PromotedEvent newPick = newItems.get(newPosition);
+                return Objects.equals(oldPick.title, newPick.title)
+                        && Objects.equals(oldPick.startTime, newPick.startTime)
+                        && Objects.equals(oldPick.channel, newPick.channel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PromotedEvent oldPick = oldItems.get(oldPosition);
+                PromotedEvent newPick = newItems.get(newPosition);
+                return Objects.equals(oldPick.tagline, newPick.tagline)
+                        && Objects.equals(oldPick.imageUrl, newPick.imageUrl);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Cards that moved or stayed keep the position captured at their last bind; this pass hands
+        // them their current one and redraws the relative date without reloading images.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -63,15 +104,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PromotedEvent pick = items.get(position);
         holder.title.setText(pick.title);
-        // Example: a pick on channel "Sport 1" shows the relative date, two spaces and "Sport 1";
-        // with no channel only the date shows.
-        holder.time.setText(TimeFormatKt.formatRelativeDate(pick.startTime) + (pick.channel == null ? "" : "  " + pick.channel));
+        bindTime(holder, pick);
         holder.tagline.setText(pick.tagline);
         // TextUtils.isEmpty catches both a null and an empty URL; loading null leaves only the
         // placeholder in the image.
         Picasso.get().load(TextUtils.isEmpty(pick.imageUrl) ? null : pick.imageUrl)
                 .placeholder(R.drawable.ic_solrovik_logo_placeholder_big).into(holder.image);
         holder.itemView.setOnClickListener(new DailySportsClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the refresh payload is ever sent: the pick is unchanged, so title, tagline and image
+        // stay as they are.
+        bindTime(holder, items.get(position));
+        holder.itemView.setOnClickListener(new DailySportsClickListener(this, position));
+    }
+
+    private void bindTime(ViewHolder holder, PromotedEvent pick) {
+        // Example: a pick on channel "Sport 1" shows the relative date, two spaces and "Sport 1";
+        // with no channel only the date shows.
+        holder.time.setText(TimeFormatKt.formatRelativeDate(pick.startTime) + (pick.channel == null ? "" : "  " + pick.channel));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
